The clear icon on this edit text cannot be configured. Every field that uses it gets the same system close icon, and a screen has no way to turn the icon off. While the icon is active, the widget also takes over the right-hand compound drawable slot. Any end drawable a screen sets there is wiped on the next keystroke or focus change.

Screens should be able to switch the clear button off and on at runtime and supply their own icon. When the button is off, the right-hand slot should belong to the screen again. Today's default behaviour must stay exactly as it is.

Right now the widget loads the platform `ic_menu_close_clear_cancel` drawable in the three-argument constructor and stores it in `clearDrawable`. It sizes the drawable to a square as wide as the text size. `updateClearButton` is called at construction, on every `onTextChanged` and on every focus change. Whenever `clearDrawable` is non-null, it rewrites the right slot (`drawables[2]`) to either the icon or `null`.

That final `null` is the awkward part. A screen might put its own drawable in the right slot through the normal compound-drawable setters. The next text or focus change then replaces it with `null`, because `show` is false or, if `show` is true, with the clear icon. The only case where the slot is left alone is when the system drawable failed to load and the early `return` kicks in. There is no public way to reach that state on purpose, and no way to change the icon at all.

I want three things. The first is a runtime switch for the button, which I'll call `setClearButtonEnabled` with a matching `isClearButtonEnabled`. The second is a way to replace the icon, `setClearDrawable`, with `getClearDrawable` alongside it. The third is the rule that a disabled button stops managing the right slot. The default stays enabled with the system icon, so every existing screen behaves exactly as before. That covers the search field with its text listener, the clock name field and the search box whose text is read back. None of them calls the new methods.

For the switch, I add a `clearButtonEnabled` field initialised to `true`. In `updateClearButton`, after the existing null check, I branch on this flag before computing `show`. When the button is disabled, the method removes the icon only if the right slot currently holds `clearDrawable` itself, and then returns. If the slot holds anything else, the method leaves it alone. That is what hands the slot back to the caller.

I considered the obvious alternative of folding the flag into `show`, as in `show = clearButtonEnabled && hasFocus() && ...`. That would hide the icon, but it would keep writing `null` into the slot on every keystroke, so a screen that turned the button off could still not use that slot. The identity check against `clearDrawable` is the same test `onTouchEvent` already uses to decide whether the icon is showing, so it fits the existing code.

The setter does nothing when the value does not change. Otherwise it stores the value and calls `updateClearButton`. Enabling the button inside a focused, non-empty field shows the icon immediately, and disabling it removes the icon immediately. Neither case waits for the next keystroke.

Replacing the drawable has one trap. If the old icon is currently showing, I must remove it before swapping the field. Afterwards the slot would hold an object that no longer equals `clearDrawable`. `updateClearButton` would still overwrite it while enabled. But in the disabled branch, or after `setClearDrawable(null)` hits the early return, the stale icon would stay stuck on screen. So `setClearDrawable` first checks whether `drawables[2] == clearDrawable` and, if so, clears the slot with the other three slots passed back unchanged. Only then does it assign the new drawable and call `updateClearButton`.

Passing `null` to `setClearDrawable` then means "no clear button". The early return in `updateClearButton` leaves the slot alone from then on. The touch check also fails, because it requires `clearDrawable != null`. This path still works after the change.

Sizing also needs a decision. `setCompoundDrawables` uses whatever bounds the drawable carries, so a freshly loaded drawable with empty bounds would draw at zero size. I move the text-size sizing into a private helper, and the constructor keeps calling it exactly as before. `setClearDrawable` calls the helper only when `getBounds().isEmpty()`. A caller who has already set bounds keeps their size. A caller who passes a drawable straight from a resource gets the same text-sized square as the default. The comment about bounds moves with the sizing code into the helper, where it stays true.

`onTouchEvent` needs no change. It acts only when the right slot holds `clearDrawable`. Once the button is disabled, the icon is never placed there, so a tap on a caller's own end drawable no longer empties the field. After a swap, the hit band uses the new drawable's bounds. Take a width of 600, right padding of 20 and a custom icon the caller sized to 0,0,24,24. Today the default icon with a 42-pixel text size accepts x ≥ 538. With that custom icon, the band becomes x ≥ 556. If the same custom drawable arrives with empty bounds and the text size is 42, it is sized to 0,0,42,42 and the band stays at x ≥ 538.

An example of the slot rule: a focused field holds "abc" and a caller has put a search glyph in the right slot before any focus. Under the present lines, the first focus replaces the glyph with the clear icon, and emptying the field replaces it with `null`, so the glyph is gone for good. Under the new lines with the button disabled, the glyph survives every keystroke and focus change, and a tap on it falls through to `super.onTouchEvent`. With the button left enabled, behaviour is the same as today.

On timing: `super` may call `onFocusChanged` while the object is still being built, before field initialisers run. At that point `clearDrawable` is still `null`, so `updateClearButton` returns early and the not-yet-initialised flag is never read. I also update the file header and the class Javadoc so they mention that the button can be switched off or given another icon.

A test should pin down several things. With the button enabled and the field focused, typing "a" shows the icon, and clearing the text removes it, as today. Disabling the button while the icon shows removes it at once. A drawable the caller puts in the right slot while the button is disabled survives both `setText("x")` and a focus change. `setClearDrawable` with empty bounds gives a square as wide as `getTextSize()`, and with preset bounds it leaves them unchanged. After swapping drawables while the icon is visible, the right slot holds the new drawable and never the old one. Finally, `setClearDrawable(null)` leaves nothing in the slot, and taps at the right edge no longer clear the text.

@@ -1,7 +1,9 @@
 /*
  * Extends the AppCompat EditText with a clear icon in the end compound-drawable slot, shown only
  * while the field is focused and not empty. updateClearButton recomputes that state at
- * construction and after every text change and focus change. onTouchEvent empties the text when a
+ * construction and after every text change and focus change. Callers may switch the button off,
+ * which hands the end slot back to them, or give it another drawable; with a null drawable there
+ * is no clear button at all. onTouchEvent empties the text when a
  * release lands on the icon, and the resulting text change hides the icon again. One TextWatcher
  * also forwards all three text callbacks to the optional OnXTextChangeListener.
  */
@@ -19,6 +21,7 @@
 
 /**
  * EditText with a clear button at the end, shown while the field has focus and holds text.
+ * The button can be turned off or given another drawable at runtime.
  * Text changes are also reported to an OnXTextChangeListener.
  */
 public class XEditText extends AppCompatEditText {
@@ -32,6 +35,7 @@
     }
 
     private Drawable clearDrawable;
+    private boolean clearButtonEnabled = true;
     private OnXTextChangeListener onXTextChangeListener;
 
     public XEditText(Context context) {
@@ -48,10 +52,7 @@
         super(context, attrs, defStyleAttr);
         clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         if (clearDrawable != null) {
-            // The icon is a square as wide as the text size in px, so it scales with the font.
-            // setCompoundDrawables uses these bounds as they are and does not set any of its own.
-            int size = (int) getTextSize();
-            clearDrawable.setBounds(0, 0, size, size);
+            sizeClearDrawable(clearDrawable);
         }
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,6 +86,51 @@
         this.onXTextChangeListener = listener;
     }
 
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    /**
+     * Turns the clear button on or off. While it is off the end drawable slot is left to the
+     * caller and is no longer rewritten on text or focus changes.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (clearButtonEnabled == enabled) {
+            return;
+        }
+        clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    public Drawable getClearDrawable() {
+        return clearDrawable;
+    }
+
+    /**
+     * Replaces the clear icon. A drawable with empty bounds is sized like the default icon; one
+     * with bounds already set keeps them. Passing null removes the clear button.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (clearDrawable != null && drawables[2] == clearDrawable) {
+            // Take the old icon down first, otherwise it would stay in the slot once it no
+            // longer matches clearDrawable.
+            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
+        clearDrawable = drawable;
+        if (clearDrawable != null && clearDrawable.getBounds().isEmpty()) {
+            sizeClearDrawable(clearDrawable);
+        }
+        updateClearButton();
+    }
+
+    private void sizeClearDrawable(Drawable drawable) {
+        // The icon is a square as wide as the text size in px, so it scales with the font.
+        // setCompoundDrawables uses these bounds as they are and does not set any of its own.
+        int size = (int) getTextSize();
+        drawable.setBounds(0, 0, size, size);
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -96,6 +142,13 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
+        if (!clearButtonEnabled) {
+            // Remove the icon if it is showing, but otherwise leave the end slot to the caller.
+            if (drawables[2] == clearDrawable) {
+                setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            }
+            return;
+        }
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         // The left, top and bottom drawables are passed back unchanged; only the end slot is
         // switched.
